The Twitter sign-in presenter treats every call and event alike, no matter how far the sign-in has come. A verifier is accepted before any request token has arrived, and a second one starts another access-token request. A late auth-URL response can swap the token behind a page already in use, or close the screen. The view can also be given more than one result.

Each input should count only at the step where it makes sense; otherwise it should be ignored. The view should get one result per attachment, and attaching again should start afresh.

The presenter runs a sequence: it loads the auth URL, lets the user approve the page, exchanges the verifier for an access token, and reports a result. Nothing in its state records which of these steps it is on. It only holds requestId and requestToken, and each method acts as soon as it is called. The order therefore holds only as long as the view and the event bus happen to deliver things in order.

The first gap is in requestAccessToken. Its only condition is a non-null context, and requestToken starts as an empty string. If a verifier "v1" is passed before the auth URL has loaded, setVerifiers stores "v1" together with "", which cannot be a usable pair. If "v1" is passed twice after loading, the whole block runs twice and requestId moves on, say from 8 to 9. The answer to request 8 then no longer matches the latest id, so the flow depends on a second exchange of the same verifier, which the service may well refuse.

The second gap is in the TwitterAuthUrlResponse handler, which looks at the event's own fields and nothing else. Suppose the view already shows the page for token "t1" and another loaded response arrives with "t2" and a non-empty URL. Today requestToken becomes "t2" and the view is sent to the new URL, even if the user is halfway through the first page. If the late response has STATUS_FAILED instead, finishSignIn(false) closes the screen, even while an access-token request is running.

The third gap is finishSignIn, which calls view?.onBack every time. A back press and a failed load both end there, and so does the access-token response that ends the flow. Two of them in quick succession give the view two results, and these may contradict each other.

All three gaps have the same cause, so I want one explicit state instead of separate boolean flags. A private enum, Phase, names the steps: IDLE, LOADING_AUTH_URL, AWAITING_VERIFIER, LOADING_ACCESS_TOKEN and FINISHED. Flags such as "url loaded" and "request running" could be combined in ways that mean nothing, whereas a single value cannot. Comparing ids in the auth-URL handler looks like the obvious alternative, but it would leave early and repeated verifiers untouched. I would also have to check first whether TwitterAuthUrlResponse carries an id at all. The phase does not tell apart two auth-URL responses that both arrive while a URL is loading, so one left over from an earlier attachment can still be taken. That is already the case today, and I leave it as it is.

With the phase in place, "v1" before the URL has loaded returns at once: nothing is stored and no progress is shown. Passing "v1" twice after loading runs the block once, because the first call moves the phase to LOADING_ACCESS_TOKEN. In the late-response example, requestToken stays "t1", the page stays where it is, and a late failure no longer closes the screen. I set each phase before the call that could lead back into the presenter, so setUrl already runs in AWAITING_VERIFIER.

Two cases need care. A loaded response with an empty URL leaves the view unchanged today, and a later good response is still used. I keep that by moving on only when the URL is non-empty, so the phase stays LOADING_AUTH_URL until then. A missing context must not use up the only attempt either, so the phase changes inside the let block and the verifier can be passed again.

In finishSignIn I take the view into a local value and return if there is none, and only then set FINISHED. That way the result counts as given only when a view has received it. attachView sets LOADING_AUTH_URL unconditionally, so a presenter that has finished and is attached again starts a new sign-in. TwitterSignInFragment creates the presenter with the no-argument constructor, and that stays as it is, along with the signatures of the public methods.

A test should pin down the ignored inputs as well as the normal path. It should cover a verifier before the URL, the same verifier twice, a loaded and a failed auth-URL response after the first good one, and an empty URL followed by a good one. It should also check that a back press followed by a successful access-token response calls onBack once, with false, and that attaching again allows a new result. The header comment should state these rules too, since it describes the flow.

@@ -4,6 +4,9 @@
  * verifier with that token and posts an access-token request. Only the response matching the
  * latest requestId ends the flow. A back press or a failed auth-URL load closes the screen as not
  * signed in.
+ *
+ * The phase decides what is accepted: auth-URL responses only while the URL is loading, a verifier
+ * only once the URL has gone to the view, and one result per attachment. Anything else is ignored.
  */
 package com.bravebex.flat.presenters
 
@@ -19,9 +22,27 @@
 class TwitterSignInPresenter : BaseMvpPresenter<TwitterSignInView>() {
     private var requestId: Int = 0
     private var requestToken: String = ""
+    private var phase: Phase = Phase.IDLE
+
+    // The steps of one sign-in, in the order they are passed through.
+    private enum class Phase {
+        // No view has been attached yet.
+        IDLE,
+        // The auth URL is requested and no usable one has arrived.
+        LOADING_AUTH_URL,
+        // The URL has gone to the view, and requestToken belongs to it.
+        AWAITING_VERIFIER,
+        // A verifier has been accepted and is being exchanged for an access token.
+        LOADING_ACCESS_TOKEN,
+        // The view has been given the result.
+        FINISHED
+    }
 
     override fun attachView(v: TwitterSignInView) {
         super.attachView(v)
+
+        // Every attachment starts a new sign-in, whatever became of the previous one.
+        phase = Phase.LOADING_AUTH_URL
 
         // A fresh id for each request means responses to earlier requests fail the id check on
         // TwitterResponse.
@@ -35,8 +56,15 @@
     }
 
     fun requestAccessToken(verifier: String) {
-        // Without a context nothing is stored or posted, and no progress is shown.
+        // A verifier is of use only with the token of the page in the view, and only once.
+        if (phase != Phase.AWAITING_VERIFIER) {
+            return
+        }
+
+        // Without a context nothing is stored or posted, and no progress is shown. The phase stays
+        // as it is, so the verifier can be passed again.
         context?.let {
+            phase = Phase.LOADING_ACCESS_TOKEN
             TwitterApiHandler.setVerifiers(it, verifier, requestToken)
             view?.showProgress()
             requestId = NetworkingConstants.nextId.incrementAndGet()
@@ -54,13 +82,19 @@
     }
 
     fun onEventMainThread(event: TwitterAuthUrlResponse) {
+        // A late response must neither replace the token of the page in use nor close the screen.
+        if (phase != Phase.LOADING_AUTH_URL) {
+            return
+        }
+
         when (event.status) {
             SocialBaseEvent.STATUS_LOADED -> {
                 requestToken = event.requestToken
                 val url = event.authUrl
-                // An empty URL leaves the view unchanged; statuses other than loaded or failed are
-                // ignored.
+                // An empty URL leaves the view and the phase unchanged; statuses other than loaded
+                // or failed are ignored.
                 if (url.isNotEmpty()) {
+                    phase = Phase.AWAITING_VERIFIER
                     view?.setUrl(url)
                 }
             }
@@ -69,6 +103,14 @@
     }
 
     private fun finishSignIn(isSignIn: Boolean) {
-        view?.onBack(isSignIn)
+        // The first result stands; later ones are dropped until the next attachment.
+        if (phase == Phase.FINISHED) {
+            return
+        }
+
+        // Without a view nobody has received the result, so the sign-in is not finished.
+        val target = view ?: return
+        phase = Phase.FINISHED
+        target.onBack(isSignIn)
     }
 }
